The pre-match analysis page decides when to fetch standings and head-to-head history without regard to whether anyone is looking at it. A page sitting off screen in the match tabs fetches on every start. A page the user swipes to after it has started shows whatever was loaded before and does not refresh. A freshly created page given its match info fetches immediately and then again when it starts. The page should fetch only while it is started and on screen, and refresh each time the user brings it into view.

Today loading is triggered from two places. setMatchInfo starts both agent loads when the first non-null match info arrives and getUserVisibleHint() is true. onStart starts both loads whenever matchInfo is known, and then pushes whatever the agent currently holds into the adapter. The broadcast handlers for "action.GET_MATCH_GRADE_TABLE" and "action.GET_MATCH_ALL" copy the agent's values into the adapter when each load finishes. Nothing reacts to the page becoming visible or hidden, and nothing records whether the fragment is started.

That produces three concrete gaps. First, getUserVisibleHint() defaults to true on a new fragment. The parent creates the page with new BasicAnalyzeFragment() and calls setMatchInfo(matchInfo) right away, before the fragment is attached. At that moment the hint is still true, so loadGradeTable and loadMatchVs run once there. When the fragment reaches onStart, matchInfo is set, so both loads run a second time. Two requests go out per data set for a single opening of the page.

Second, when the page lives in a tabbed pager as a neighbour of the visible tab, it is started while hidden. onStart ignores the hint entirely, so it fetches for a page the user may never open. Third, when the user later swipes to it, the fragment is already started. No callback reloads anything, so the list keeps showing data from the last start, however old that is.

What I want is a single rule. Loads run only when match info is known, the fragment is started, and the user-visible hint is true. The rule gets checked at each moment one of those three conditions can become true: when match info first arrives, in onStart, and when the hint flips from false to true. That keeps one place that decides, instead of three copies of the same two load calls.

The fragment needs to know whether it is started. I add a started flag, set to true in onStart after super.onStart() and back to false in a new onStop override before super.onStop(). I considered using isResumed() or isVisible() instead. isResumed() would delay the load until onResume and change the timing relative to today's onStart. isVisible() says nothing about the pager's hint. A plain flag mirrors exactly the lifecycle point the existing code already uses.

The load logic moves into one private helper. It returns early unless all three conditions hold, then calls both agent loads and pushes the agent's current values into the adapter, as onStart did before. The existing comment about pushing possibly stale or null values moves with those two adapter calls, since it still describes them.

setMatchInfo keeps its rule of accepting only the first non-null value and now calls the helper instead of checking the hint itself. setUserVisibleHint is overridden. It reads the old hint before calling super, and calls the helper only on a change from hidden to visible. A repeated true hint, which pagers can send, does not trigger a second fetch.

There is an edge case around the adapter. The helper dereferences analyzeAdapter, which is created in onCreateView. Because the helper does nothing unless started is true, and started only becomes true in onStart after the view exists, the adapter is always present when the helper gets past its guard. A hint change that arrives before the view exists simply returns early, and onStart picks the load up later.

The broadcast handlers need no change. They still copy the agent's stored values, and their comment that matchInfo is already set still holds, because every load path still requires match info. The header comment at the top of the file does need updating. It currently says loads start on every onStart once match info is known, which stops being true for a hidden page.

Two examples show the difference. In the first, a new fragment gets setMatchInfo, then the pager marks it as the current tab and it starts. Today that means one load pair from setMatchInfo plus one from onStart, two in total. After the change, setMatchInfo returns early because started is false, the hint stays true, and onStart issues exactly one load pair.

In the second, the fragment is the tab beside the current one. The pager sets its hint to false and starts it, and later the user swipes to it. Today onStart loads while hidden and the swipe loads nothing. After the change, onStart returns early because the hint is false, and the false-to-true hint triggers one load pair plus an immediate push of whatever the agent holds.

If the page is hosted without a pager and shown by a plain transaction, the hint stays at its default of true. It then behaves as before on each start, except that the early load from setMatchInfo before the fragment is started no longer happens. A test should pin down several cases: a single load pair per start for the visible page, no load on start for a hidden page, one load when the hint turns true while started, no load for a repeated true hint, and no load after onStop even if the hint turns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-match analysis list, fed by an AnalyzeAgent that loads standings and head-to-head
- * history for one match. Loads start when match info first arrives while the fragment is visible,
- * and on every onStart once match info is known. Each finished load sends a broadcast whose
- * handler copies the agent's stored value into the adapter.
+ * history for one match. Loads start only while the fragment is started and visible to the user
+ * with match info known: when match info first arrives in that state, on onStart, and whenever the
+ * page turns from hidden to visible. Each finished load sends a broadcast whose handler copies the
+ * agent's stored value into the adapter.
  */
 package com.plugin.match.task.analyze.basic;
 
@@ -29,6 +30,8 @@
     private AnalyzeAgent analyzeAgent = new AnalyzeAgent();
     private MatchInfo matchInfo;
     private BasicAnalyzeAdapter analyzeAdapter;
+    // True between onStart and onStop; loads are only started inside that window.
+    private boolean started;
 
     @NonNull
     @Override
@@ -53,10 +56,9 @@
         // Only the first non-null match info is accepted; later calls change nothing.
         if (matchInfo != null && this.matchInfo == null) {
             this.matchInfo = matchInfo;
-            if (getUserVisibleHint()) {
-                analyzeAgent.loadGradeTable(matchInfo.getMatchId());
-                analyzeAgent.loadMatchVs(matchInfo.getMatchId());
-            }
+            // A fragment that is not started yet or sits off screen loads later, in onStart or
+            // when the page turns visible.
+            refreshIfShown();
         }
     }
 
@@ -82,18 +84,40 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from hidden to visible reloads; repeated visible hints do not.
+        if (isVisibleToUser && !wasVisible) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        if (matchInfo != null) {
-            analyzeAgent.loadGradeTable(matchInfo.getMatchId());
-            analyzeAgent.loadMatchVs(matchInfo.getMatchId());
+        started = true;
+        refreshIfShown();
+    }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * 页面已启动且对用户可见时,重新加载分析数据
+     */
+    private void refreshIfShown() {
+        if (matchInfo == null || !started || !getUserVisibleHint()) {
+            return;
         }
+        analyzeAgent.loadGradeTable(matchInfo.getMatchId());
+        analyzeAgent.loadMatchVs(matchInfo.getMatchId());
         // Pushes whatever the agent holds at this moment, possibly null or left from an earlier
         // load; the broadcast handlers update the list again as each load finishes.
-        if (matchInfo != null) {
-            analyzeAdapter.setData(matchInfo, analyzeAgent.getGradeTable());
-            analyzeAdapter.setAnalyzeData(analyzeAgent.getMatchVs());
-        }
+        analyzeAdapter.setData(matchInfo, analyzeAgent.getGradeTable());
+        analyzeAdapter.setAnalyzeData(analyzeAgent.getMatchVs());
     }
 }
